A contractor record stores a debt limitation (IsDebtLimitationSet and DebtLimitationMaxValue) next to its running Saldo, but the class does nothing with it. Nothing answers whether the contractor is already over the limit, whether a planned increase of the saldo would push it over, or how much room is left. Each screen or document workflow has to repeat the comparison itself and decide separately about unset limits and rounding. The contractor should answer these questions itself, so callers can warn or refuse consistently. The check must not block or change saldo updates.

Today the contractor holds two debt-limitation settings: a flag, IsDebtLimitationSet, and an amount, DebtLimitationMaxValue. The only code in this class that touches them is getDebtLimitationMaxValueFormatted, which formats the amount for display. The running balance lives in Saldo. It changes through increaseSaldo and decreaseSaldo and is saved by update. Nothing connects the limit to the balance, so the setting is stored and shown but means nothing inside the class. Anyone who wants to enforce or display it has to compare the fields by hand.

The comparison is easy to get subtly wrong, which is a good reason to keep it in one place. A caller has to remember that an unset flag means no limit, even when DebtLimitationMaxValue still holds an old number. It also has to decide what a reduction of the saldo means. And it has to cope with double arithmetic on money: 0.1 plus 0.2 is 0.30000000000000004, so a saldo of 0.1 grown by 0.2 against a limit of 0.3 fails a naive "less than or equal" test, even though a user sees it as exactly at the limit.

I want three answers on the contractor. The first is whether growing the saldo by a given value stays within the limit. The second is whether the saldo is already beyond it. The third is how much room remains, as a number and formatted like the other money getters. I put the growth check, canIncreaseSaldo, next to increaseSaldo and decreaseSaldo. The other two go next to getDebtLimitationMaxValueFormatted and getSaldoFormatted, since they belong with the existing saldo and limit accessors.

I deliberately leave increaseSaldo alone. It could refuse or throw when the limit is crossed, and that looks tempting because it sits right there. But document approval and rollback call it, and a rollback that suddenly failed because of a limit would corrupt the bookkeeping. The limit is also probably a business warning, not an accounting invariant. So the new methods only answer questions. Whether to block anything stays with the caller. The class header comment says this so nobody assumes the limit is enforced.

The sign convention matters. The settings are named "debt limitation" and sit beside a saldo that documents increase, so I treat a larger Saldo as more debt. The limit is exceeded when Saldo is greater than DebtLimitationMaxValue. This is probably how the documents use the field. If some document type pushes the saldo the other way, that still has to be checked against the document code, but the comparison would then need to change in only one place.

For canIncreaseSaldo, a value of zero or less never raises the saldo, so it returns true even when the contractor is already over the limit. Refusing a payment that reduces debt would be perverse. When IsDebtLimitationSet is false the answer is always true. Otherwise it compares Saldo + value − DebtLimitationMaxValue against a small tolerance instead of zero. I keep the tolerance, 0.000001, in a private static constant. Being static, it does not touch the serialized form of the class, which still has the same serialVersionUID and fields. The parameter is a primitive double, so a boxed Double from a document still passes by unboxing, as increaseSaldo already does.

isDebtLimitationExceeded returns false when no limit is set. Otherwise it is true only when Saldo is above the maximum by more than the tolerance, which mirrors the growth check. The remainder getter returns Double.POSITIVE_INFINITY when no limit is set, because there really is no bound and 0 would read as "no room". When a limit is set it returns DebtLimitationMaxValue − Saldo, floored at zero, so a contractor over the limit shows 0 rather than a negative amount. The formatted variant returns an empty string when no limit is set, rather than handing infinity to Utils.MoneyFormat. Otherwise it formats the remainder the same way getSaldoFormatted formats the saldo.

Two examples show the behaviour. With the limit set at 1000 and Saldo at 800, there is at present nothing to ask. With the new methods, canIncreaseSaldo(150) is true because 950 − 1000 is below the tolerance, and canIncreaseSaldo(250) is false because 1050 − 1000 = 50. isDebtLimitationExceeded is false and the remainder is 200. With Saldo at 1200 and the same limit, isDebtLimitationExceeded is true and the remainder is 0. canIncreaseSaldo(-100) is still true because the value does not raise the saldo. With the flag off, every growth check is true, nothing counts as exceeded, the remainder is infinite, and the formatted remainder is empty.

Nothing existing changes. increaseSaldo, decreaseSaldo, update, both getSaldo overloads and the formatted getters keep their bodies, and the public fields used for import, export and storage keep their names, types and defaults. The JSON exchange and the adapter see the same data. No setting or stored format changes, since all the new behaviour is computed from fields that are already persisted.

A test should pin down each case above. It should check the unset flag with a leftover DebtLimitationMaxValue, the exact-limit case with the 0.1 + 0.2 against 0.3 rounding, and a growth that lands exactly on the limit, which should be allowed. It should check a growth one cent over, which should be refused. It should cover non-positive values while over the limit, the remainder floored at zero, and the empty formatted remainder when no limit is set. It should also confirm that none of the checks change Saldo.

@@ -4,6 +4,8 @@
  * persist the record with update. The optional ContractorGroup object and ContractorGroupId are
  * kept in step by the accessors. Delivery points and documents are kept in lists that the
  * constructor creates and the delivery-point helpers change in place.
+ * The debt limitation settings are only checked on request: the helpers beside the saldo methods
+ * compare them with the in-memory Saldo but never block or change a saldo update.
  */
 package co.branetec.tradeaccounting.entities;
 
@@ -23,6 +25,8 @@
 	// fields //
 	
 	private static final long serialVersionUID = 4048018453863907183L;
+	// Absorbs rounding noise of double money arithmetic in the debt limitation checks.
+	private static final double DEBT_LIMITATION_TOLERANCE = 0.000001;
 	private ContractorGroup _ContractorGroup;
 	
 	public int ContractorGroupId = 0;
@@ -48,6 +52,8 @@
 	public boolean IsPendingPaymentLimitationSet = false;
 	public int DaysOfPendingPaymentMaxValue = 0;
 	// Debt Limitation Setting
+	// A Saldo above DebtLimitationMaxValue counts as exceeding the limitation; the
+	// limitation is ignored while IsDebtLimitationSet is false.
 	public boolean IsDebtLimitationSet = false;
 	public double DebtLimitationMaxValue = 0;
 	// Discount Settings
@@ -102,6 +108,18 @@
 		Saldo-=value;	
 	}
 	
+	/**
+	 * Tells whether increasing the saldo by the given value keeps it within the debt limitation.
+	 * The saldo itself is not changed. Without a limitation, or for a value that does not raise
+	 * the saldo, the answer is always true.
+	 */
+	public boolean canIncreaseSaldo(double value) {
+		if(!IsDebtLimitationSet || value <= 0)
+			return true;
+		
+		return Saldo + value - DebtLimitationMaxValue <= DEBT_LIMITATION_TOLERANCE;
+	}
+	
 	public void update(Context context, SQLiteDatabase database) throws UpdateException {
 	    // The write goes through the caller's database, so it joins any transaction already open
 	    // there, such as the one in Document.approve.
@@ -112,6 +130,32 @@
 
 	public String getDebtLimitationMaxValueFormatted(){
 		return Utils.MoneyFormat(this.DebtLimitationMaxValue);
+	}
+	
+	public boolean isDebtLimitationExceeded(){
+		if(!IsDebtLimitationSet)
+			return false;
+		
+		return Saldo - DebtLimitationMaxValue > DEBT_LIMITATION_TOLERANCE;
+	}
+
+	/**
+	 * Amount by which the saldo may still grow before the debt limitation is reached, never below
+	 * zero. Without a limitation there is no bound and Double.POSITIVE_INFINITY is returned.
+	 */
+	public double getDebtLimitationRemainder(){
+		if(!IsDebtLimitationSet)
+			return Double.POSITIVE_INFINITY;
+		
+		return Math.max(0, DebtLimitationMaxValue - Saldo);
+	}
+
+	public String getDebtLimitationRemainderFormatted(){
+		// Nothing to show while no limitation is set.
+		if(!IsDebtLimitationSet)
+			return "";
+		
+		return Utils.MoneyFormat(getDebtLimitationRemainder());
 	}
 	
 	public String getSaldoFormatted(){
